The integration instruction screen does not keep its steps in line with the instructions it has. Until instructions arrive, the step views and the confirm button stay as the layout defines them. An error hides the button but leaves the steps behind the alert. An empty step list crashes the screen, and a single step that follows a two-step state keeps a numbered header. Steps and button should appear only once instructions arrive, an error should hide both, an empty list should show no steps, and a lone step should always have its plain layout header.

The screen has two fixed places for a step, each made of a header, a text and an icon, and onViewCreated keeps all six views as separate local variables. Every part of the screen state handling that cares about steps addresses those variables by name. That is the root of the trouble: the two steps follow different rules, because each one is handled by its own lines, and some situations have no lines at all.

The first step is the clearest case. Its text and icon are taken from stepsData.get(0) without any check, so an empty list throws IndexOutOfBoundsException before the button is even set. The second step is guarded by stepsData.size > 1 and has an else branch that hides it. Nothing comparable exists for the first step, although hiding it is the obvious counterpart.

The step 1 header has a quieter problem. It is written only inside the branch for two or more steps. With one step it is left alone, which is meant to leave the layout text in place. That holds only if no earlier state has written to it. The present code already allows for a state with fewer steps followed by one with more, since it makes the step 2 views visible again for that reason, so the opposite order deserves the same care.

Take a state with two steps whose headers both have a stepHeaderText, followed by a state with one step. Today the first state formats the step 1 header with the number 1 and the second state hides the step 2 views, but the step 1 header still holds the numbered text. With the new handling, the second state has stepsData.size equal to 1, so the first slot receives its layoutHeader, the text it had when the view was created, and the second slot is hidden.

Now take an empty list. Today stepsData.get(0) throws, and the user loses the screen. With the new handling, getOrNull returns null for index 0 and for index 1, both slots are hidden, and the header message and the button are still filled from the same data. That is a sensible result for an integration that needs no explanation, and it leaves the user a way to continue.

The time before any instructions arrive is the remaining gap. The views are looked up and then keep whatever the layout gives them until data comes in, so the step 1 header can show its layout text with no instruction to go with it. I hide both slots and the button straight after looking them up. The data state already makes the button visible explicitly, so hiding it at the start needs nothing further there.

The error state has the same flaw in another form. It hides the button and shows an alert, but any steps already on screen stay behind that alert. Hiding the slots next to the button makes the two consistent. The alert, its listener that finishes the screen, and the non-null assertion on it.error remain exactly as they are, because they have nothing to do with which steps are shown.

I considered patching each case where it occurs: an emptiness check around the first step, a saved copy of its header text, and six more visibility lines in the error state. That would work, but it would repeat the six view names in more places and keep the two steps on separate rules. Grouping the three views of a step into a small private class, StepSlot, means showing and hiding each have a single definition, and a loop over the slots applies the same rule to both steps.

I also considered creating step views at run time so that any number of steps fits. That depends on how the layout arranges its children, and it would be a different piece of work. A list of three steps shows the first two today, and it still does afterwards, because the loop runs over the slots and not over the steps. I state that limit in a comment so that it reads as a decision.

The slots stay in a local variable of onViewCreated, captured by the observer, and do not become a fragment property. A property would keep references to the old views after the view is destroyed, and it would need clearing. The order of the list is also the order of the steps, so index + 1 gives the numbers 1 and 2 that are passed to the header format today.

Capturing the layout header depends on timing. StepSlot reads header.text when it is constructed, which happens before the screen state is observed, so no step can have overwritten it yet. Each call of onViewCreated receives a fresh view and builds fresh slots, so the captured text always belongs to the view in use.

Some present behaviour has to survive. When there are several steps and one has a null stepHeaderText, its header is still set to null and so cleared, while the view stays visible. When there is only one step, its stepHeaderText is still ignored in favour of the layout text. Texts still go through context?.getString, so the null-safe access is the same as before, and StepSlot accepts null for that reason. The types of the step fields need no mention by name, since each value is only passed on to a call that already takes it today.

One small difference needs a check against the layout. The present code never sets the visibility of the step 1 views, whereas a shown slot now sets all three of its views to VISIBLE. If the layout hid one of them on purpose, it would now appear. That is unlikely, because the first step is written there and is evidently meant to be seen. Hiding uses GONE, as the second step already does, so an empty slot takes no space.

A test should feed states in sequence and not just one at a time. Before any data, both slots and the button should be GONE. Two steps should give headers numbered 1 and 2, and a following single step should restore the layout header and hide the second slot. Going from one step back to two should show the second slot again. An empty list should hide both slots and keep the button visible, and an error after data should hide the steps together with the button. A case with three steps should pin that only the first two are displayed.

@@ -3,9 +3,9 @@
  * the user onward once they confirm it is linked. onCreateView hides the activity's action bar and
  * inflates the layout. onViewCreated reads the access token and default system, builds a
  * repository and view model from them, and wires the button and the observers. Screen state fills
- * the header, one or two numbered steps and the button, while one-shot events navigate to a
- * linked-integrations destination or show an alert. All of this setup runs only when a token is
- * present.
+ * the header, up to two steps and the button, while one-shot events navigate to a
+ * linked-integrations destination or show an alert. The steps and the button are hidden until the
+ * instructions arrive. All of this setup runs only when a token is present.
  */
 package com.dradalor.mmw.applinking.view.fragment
 
@@ -59,13 +59,23 @@
                         IntegrationInstructionViewModel::class.java
                     )
             val headerTv = view.findViewById<TextView>(R.id.tv_header)
-            val step1Tv = view.findViewById<TextView>(R.id.tv_step1_text)
-            val img1View = view.findViewById<ImageView>(R.id.img_view_step1)
             val addedBtn = view.findViewById<View>(R.id.btn_added_integration) as Button
-            val step1Header = view.findViewById<TextView>(R.id.tv_step1_header)
-            val step2Header = view.findViewById<TextView>(R.id.tv_step2_header)
-            val step2Tv = view.findViewById<TextView>(R.id.tv_step2_text)
-            val img2View = view.findViewById<ImageView>(R.id.img_view_step2)
+            // The layout has room for two steps, listed here in display order.
+            val stepSlots = listOf(
+                StepSlot(
+                    view.findViewById(R.id.tv_step1_header),
+                    view.findViewById(R.id.tv_step1_text),
+                    view.findViewById(R.id.img_view_step1)
+                ),
+                StepSlot(
+                    view.findViewById(R.id.tv_step2_header),
+                    view.findViewById(R.id.tv_step2_text),
+                    view.findViewById(R.id.img_view_step2)
+                )
+            )
+            // There is nothing to follow or confirm until the instructions arrive.
+            addedBtn.visibility = View.GONE
+            stepSlots.forEach { slot -> slot.hide() }
             // The click only notifies the view model, which answers through the events observed in
             // observeViewModelEvents.
             addedBtn.setOnClickListener { viewModel.onLinkedIntegrationClicked() }
@@ -80,10 +90,11 @@
                     }
 
                     is ScreenState.Error -> {
-                        // The button is hidden, and the alert's click listener finishes the
-                        // screen. it.error is a string resource id, and the !! throws if it is
-                        // null.
+                        // The button and the steps are hidden, and the alert's click listener
+                        // finishes the screen. it.error is a string resource id, and the !!
+                        // throws if it is null.
                         addedBtn.visibility = View.GONE
+                        stepSlots.forEach { slot -> slot.hide() }
                         baseActivity.showAlertDialog(DialogInterface.OnClickListener { _, _ ->
                             finish()
                         }, getString(it.error!!))
@@ -96,49 +107,32 @@
                             R.string.third_integration_instruction_header_message,
                             context?.getString(args.integrationDataModel.name)
                         )
-                        // The first step is read unconditionally, so an empty stepsData throws
-                        // IndexOutOfBoundsException here.
-                        step1Tv.text = context?.getString(stepsData.get(0).stepText)
-                        img1View.setImageResource(stepsData.get(0).stepIcon)
 
                         addedBtn.setText(data.buttonText)
                         addedBtn.visibility = View.VISIBLE
 
-                        // Both step headers are set only for two or more steps, numbered 1 and 2
-                        // through the format argument. With one step the step 1 header keeps its
-                        // layout text and the step 2 header is hidden.
-                        if (stepsData.size > 1) {
-                            // If stepHeaderText is null, the let is skipped and the header text is
-                            // set to null, which clears it.
-                            step1Header.text =
-                                stepsData.get(0).stepHeaderText?.let { stringRes ->
-                                    context?.getString(
-                                        stringRes,
-                                        1
-                                    )
+                        // Steps fill the slots in order and a slot without a step is hidden. Steps
+                        // beyond the last slot are not shown.
+                        stepSlots.forEachIndexed { index, slot ->
+                            val step = stepsData.getOrNull(index)
+                            if (step == null) {
+                                slot.hide()
+                            } else {
+                                // Headers are numbered only among several steps, where a null
+                                // stepHeaderText clears the header.
+                                val headerText = if (stepsData.size > 1) {
+                                    step.stepHeaderText?.let { stringRes ->
+                                        context?.getString(stringRes, index + 1)
+                                    }
+                                } else {
+                                    slot.layoutHeader
                                 }
-
-                            step2Header.text =
-                                stepsData.get(1).stepHeaderText?.let { stringRes ->
-                                    context?.getString(
-                                        stringRes,
-                                        2
-                                    )
-                                }
-
-                            step2Tv.text = context?.getString(stepsData.get(1).stepText)
-                            img2View.setImageResource(stepsData.get(1).stepIcon)
-
-                            // The step 2 views are made visible again here because an earlier
-                            // one-step state may have set them to GONE.
-                            img2View.visibility = View.VISIBLE
-                            step2Tv.visibility = View.VISIBLE
-                            step2Header.visibility = View.VISIBLE
-
-                        } else {
-                            img2View.visibility = View.GONE
-                            step2Tv.visibility = View.GONE
-                            step2Header.visibility = View.GONE
+                                slot.show(
+                                    headerText,
+                                    context?.getString(step.stepText),
+                                    step.stepIcon
+                                )
+                            }
                         }
                     }
                 }
@@ -196,4 +190,31 @@
             )
         }
     }
+
+    /**
+     * The views that together display one step. layoutHeader is the header text defined in the
+     * layout, read on construction before any step can overwrite it.
+     */
+    private class StepSlot(
+        private val header: TextView,
+        private val text: TextView,
+        private val icon: ImageView
+    ) {
+        val layoutHeader: CharSequence = header.text
+
+        fun show(headerText: CharSequence?, stepText: CharSequence?, stepIcon: Int) {
+            header.text = headerText
+            text.text = stepText
+            icon.setImageResource(stepIcon)
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() = setVisibility(View.GONE)
+
+        private fun setVisibility(visibility: Int) {
+            header.visibility = visibility
+            text.visibility = visibility
+            icon.visibility = visibility
+        }
+    }
 }
